AutoPlayViewModelController spells out several playback-authentication callbacks whose bodies only pass the same arguments to its default listener. This boilerplate hides the one callback that really behaves differently, the authentication error that goes to the navigation delegate. Remove the repetition so that this special case stands out. Subclasses and callers must keep the same public members and behaviour.

The class implements PlaybackAuthenticationListener by holding a DefaultPlaybackAuthenticationListener in a private property and forwarding to it by hand. authenticationFlowClosed, clearPendingAutoPlayCallback and requireAuthentication each contain a single call to the method of the same name on that property, with the same arguments. Only handleNextPlaybackScreenAuthenticationError does something of its own: it calls navigationDelegate through a safe call. A reader has to compare four overrides to discover that three of them carry no decision.

Kotlin's interface delegation expresses exactly this, so I declare PlaybackAuthenticationListener by DefaultPlaybackAuthenticationListener() in the supertype list and drop the property together with the three forwarding overrides. The listener instance is still created once per controller and is still unreachable from outside. Keeping the property and shortening the overrides to expression bodies would save a few lines, but the repetition would remain. Moving the overrides into another base class would only relocate them.

The error callback has to stay explicit, because an override written in the class body takes precedence over the delegated implementation. Without it, the error would go to the default listener and never reach the navigation delegate. That is easy to miss once the other overrides are gone, so its comment now says why it is there, and keeps the remark about a missing navigation delegate. Delegated members of an abstract class remain public and open, so a subclass such as TeamScoreboardViewModelController can still override them or call them through super. The constructor parameters do not change, and BaseFragment only calls userLocationPermissionRequestFlowClosed, which is unaffected.

Take requireAuthentication(callback, null). Today the handwritten override passes callback and null to the default listener; afterwards the generated member passes the same two values to the same kind of object. A later clearPendingAutoPlayCallback(), including the unqualified call that sits just above requireAuthentication, reaches that same instance in both cases, so the pending callback is cleared where it was stored. For handleNextPlaybackScreenAuthenticationError with navigationDelegate equal to null, nothing happens before or after, and the default listener is not consulted either way.

Delegation requires DefaultPlaybackAuthenticationListener to be a subtype of PlaybackAuthenticationListener. Its name and matching method signatures suggest that it is, and the compiler will reject the class header if it is not. It is also worth checking whether the interface has members with default bodies, because delegation would route those to the listener as well. A test should pin down that a callback given to requireAuthentication is handled by the listener when authenticationFlowClosed is called, that it is no longer pending after clearPendingAutoPlayCallback, and that an authentication error reaches an attached navigation delegate and is ignored without one.

@@ -29,10 +29,8 @@
     pageSection,
     pageTitleParts,
     trackPageViewEnabled = trackPageViewEnabled
-), PlaybackAuthenticationListener, UserLocationPermissionRequestAware {
-    private val defaultPlaybackAuthenticationListener: DefaultPlaybackAuthenticationListener =
-        DefaultPlaybackAuthenticationListener()
-
+), PlaybackAuthenticationListener by DefaultPlaybackAuthenticationListener(),
+    UserLocationPermissionRequestAware {
     /**
      * Starts false and is set to true only by userLocationPermissionRequestFlowClosed in this
      * class; a subscriber that filters for true, as the immersive action does, ignores the initial
@@ -44,16 +42,10 @@
     public override val userLocationRequestResult: MutablePublisher<UserLocationRequestResult> =
         Publishers.behaviorSubject<UserLocationRequestResult>(UserLocationRequestResult.NotAvailable)
 
-    public override fun authenticationFlowClosed() {
-        defaultPlaybackAuthenticationListener.authenticationFlowClosed()
-    }
-
-    public override fun clearPendingAutoPlayCallback() {
-        defaultPlaybackAuthenticationListener.clearPendingAutoPlayCallback()
-    }
-
     /**
-     * Skipped silently when no navigation delegate is attached.
+     * Overridden here, unlike the callbacks left to DefaultPlaybackAuthenticationListener, so that
+     * the error goes to the navigation delegate. Skipped silently when no navigation delegate is
+     * attached.
      */
     public override fun handleNextPlaybackScreenAuthenticationError(nextPlaybackScreen: PlaybackAuthenticationUseCase.NextPlaybackScreen) {
         navigationDelegate
@@ -65,13 +57,6 @@
         clearPendingAutoPlayCallback()
     }
 
-    public override fun requireAuthentication(
-        callback: AutoPlayCallback,
-        previousStep: PlaybackAuthenticationUseCase.NextPlaybackScreen?
-    ) {
-        defaultPlaybackAuthenticationListener.requireAuthentication(callback, previousStep)
-    }
-
     /**
      * Marks that the permission flow closed, whatever its outcome; nothing in this class resets
      * the value to false.
